BaseLoginManager states the same things over and over. Every sign-in, sign-out and server-request signature spells out the full generic callback type. The extras key for the Google login library is a literal in two methods. The success answer for a sign-out without a session is written twice, and logout and signOutPlatform each build the same signOut call. A change to any of these has to be made in several places and is easy to miss. State each of them once. Behaviour, log texts and callback results must stay the same, and existing subclasses and callers must compile unchanged.

The type ResultCallback2<Map<String, String>> is written out fifteen times in this class: once in each of the eight abstract requestServerFor methods, and once each in login, loginWithNewGoogleLib, googleLogin, signOut, googleSignOut, signOutPlatform and logout. It always means the same thing, the receiver of a platform result map, but nothing gives that idea a name. The nested generics take up much of each signature, and the parameters that differ between platforms are harder to pick out.

The sign-out half repeats behaviour as well. signOut and googleSignOut both end in callback?.onSuccess(1, LinkedHashMap()), which is the answer for a platform that holds no session. signOutPlatform and logout both call signOut with null extras and differ only in how they obtain the activity. The key "GOOGLE_LOGIN_LIB" is a string literal in both loginWithNewGoogleLib and googleSignOut, so a typo in one of them would only show up as lib=null in a log line.

For the callback type I want a typealias, PlatformLoginCallback, declared at the top of the file. An alias is the same type to the compiler, so a subclass that overrides these methods with ResultCallback2<Map<String, String>> still overrides them, and any existing callback object can still be passed. A new interface extending ResultCallback2 would read just as well, but it would be a distinct type, and every override and every caller would have to change. GlobalBindManager overrides all eight requestServerFor methods, so that option is out for a pure cleanup.

The alias stays non-null, and the three methods that accept a missing callback today, signOut, googleSignOut and signOutPlatform, write PlatformLoginCallback? with the question mark. If the nullability were folded into the alias, login and logout would also start accepting null, which is a change in contract that nobody has asked for. I also leave the alias public, because it appears in the signatures of public methods, and a narrower visibility there gains nothing.

The tempting way to remove the duplicated success answer is to let googleSignOut call signOut with UserType.GOOGLE_TYPE. That would be a bug. signOut is open, and GlobalBindManager overrides it and calls googleSignOut, probably from inside that override. The call would then go back into the override and never finish. It would also log a second line. So the shared part goes into a private method, reportSignedOut, which no subclass can override and which only reports the result. The same reasoning applies on the login side, where login and loginWithNewGoogleLib already share the private googleLogin, so that structure stays as it is.

logout is different, because it already goes through the open signOut and has to keep doing so. It can delegate to signOutPlatform, which is final and calls signOut with null extras. Whatever a subclass does in its signOut override therefore still happens for both entry points. The cast context as? Activity stays in logout, since that method alone takes a Context.

Take logout with an application context, UserType.TWITTER_TYPE and a callback. Under the present lines the cast gives null, and signOut receives null, TWITTER_TYPE, null and the callback. In the base implementation this logs "signOut userType=" followed by the type, and calls onSuccess with 1 and an empty map. Under the new lines the cast still gives null, signOutPlatform passes the same four arguments to signOut, the same line is logged, and reportSignedOut calls onSuccess with 1 and an empty map.

For googleSignOut, take extras in which GOOGLE_LOGIN_LIB is "new". Today the log line is "googleSignOut lib=new" and the callback gets 1 and an empty map. With the key read through EXTRA_GOOGLE_LOGIN_LIB the lookup uses the same string, so the log text and the result are identical. With a null callback nothing is reported in either form, because the safe call moves into reportSignedOut together with the onSuccess call. Each call still creates its own LinkedHashMap, so a receiver that modifies its map cannot affect another one.

The constant is private in the companion object, next to TAG. Whoever fills the extras, probably the subclass, has its own spelling of the key, and sharing the constant with it would be a separate step that touches other files. The key's value has to stay exactly as it is for that reason.

Compilation checks most of this: GlobalBindManager has to build untouched, overrides included. Beyond that, a test should use a small subclass that records its signOut arguments and confirm that logout and signOutPlatform both reach the override with null extras, and that logout passes a null activity for a context that is not an Activity. A second test should have the override call googleSignOut and expect exactly one onSuccess with code 1 and an empty map, which guards against the recursion described above.

@@ -9,6 +9,9 @@
 import com.lanrato.riversdk.core.login.model.UserType
 import java.util.LinkedHashMap
 
+/** Receives the result map of a platform sign-in or sign-out, or the code and message of its failure. */
+typealias PlatformLoginCallback = ResultCallback2<Map<String, String>>
+
 /**
  * Platform sign-in and sign-out for a manager that sends the platform credentials to its own
  * server requests. Google signs in through the credential manager, as for login; no other platform
@@ -18,42 +21,42 @@
 
     abstract fun requestServerForFacebook(
         activity: Activity, fbUserId: String?, accessToken: String?, businessToken: String?,
-        isAutoLogin: Boolean, callback: ResultCallback2<Map<String, String>>
+        isAutoLogin: Boolean, callback: PlatformLoginCallback
     )
 
     abstract fun requestServerForTwitter(
         activity: Activity, userId: String?, userName: String?, authToken: String, authSecret: String,
-        isAutoLogin: Boolean, callback: ResultCallback2<Map<String, String>>
+        isAutoLogin: Boolean, callback: PlatformLoginCallback
     )
 
     abstract fun requestServerForGoogle(
         activity: Activity, userId: String?, authCode: String?, idToken: String?,
-        isAutoLogin: Boolean, callback: ResultCallback2<Map<String, String>>
+        isAutoLogin: Boolean, callback: PlatformLoginCallback
     )
 
     abstract fun requestServerForHuawei(
         activity: Activity, ts: String?, playerId: String?, playerLevel: String?, playerSign: String?,
-        isAutoLogin: Boolean, callback: ResultCallback2<Map<String, String>>
+        isAutoLogin: Boolean, callback: PlatformLoginCallback
     )
 
     abstract fun requestServerForNaver(
         activity: Activity, accessToken: String?, isAutoLogin: Boolean,
-        callback: ResultCallback2<Map<String, String>>
+        callback: PlatformLoginCallback
     )
 
     abstract fun requestServerForLine(
         activity: Activity, userId: String?, accessToken: String?, isAutoLogin: Boolean,
-        callback: ResultCallback2<Map<String, String>>
+        callback: PlatformLoginCallback
     )
 
     abstract fun requestServerForVK(
         activity: Activity, accessToken: String?, vkUserId: String?, isAutoLogin: Boolean,
-        callback: ResultCallback2<Map<String, String>>
+        callback: PlatformLoginCallback
     )
 
     abstract fun requestServerForPlayGames(
         activity: Activity, gpUserId: String?, authCode: String?, idToken: String?, isAutoLogin: Boolean,
-        pgsId: String?, serverAuthToken: String?, callback: ResultCallback2<Map<String, String>>
+        pgsId: String?, serverAuthToken: String?, callback: PlatformLoginCallback
     )
 
     /**
@@ -64,7 +67,7 @@
         userType: UserType,
         isAutoLogin: Boolean,
         extras: Bundle?,
-        callback: ResultCallback2<Map<String, String>>
+        callback: PlatformLoginCallback
     ) {
         if (userType == UserType.GOOGLE_TYPE) {
             googleLogin(activity, isAutoLogin, callback)
@@ -81,14 +84,14 @@
         activity: Activity,
         isAutoLogin: Boolean,
         extras: Bundle,
-        callback: ResultCallback2<Map<String, String>>
+        callback: PlatformLoginCallback
     ) {
-        LogHelper.d(TAG, "loginWithNewGoogleLib lib=${extras.getString("GOOGLE_LOGIN_LIB")}")
+        LogHelper.d(TAG, "loginWithNewGoogleLib lib=${extras.getString(EXTRA_GOOGLE_LOGIN_LIB)}")
         googleLogin(activity, isAutoLogin, callback)
     }
 
     // Google Id token from the credential manager, then the server request with it.
-    private fun googleLogin(activity: Activity, isAutoLogin: Boolean, callback: ResultCallback2<Map<String, String>>) {
+    private fun googleLogin(activity: Activity, isAutoLogin: Boolean, callback: PlatformLoginCallback) {
         GoogleSignIn.signIn(activity, callback) { userId, authCode, idToken ->
             requestServerForGoogle(activity, userId, authCode, idToken, isAutoLogin, callback)
         }
@@ -101,28 +104,34 @@
         activity: Activity?,
         userType: UserType,
         extras: Bundle?,
-        callback: ResultCallback2<Map<String, String>>?
+        callback: PlatformLoginCallback?
     ) {
         LogHelper.d(TAG, "signOut userType=$userType")
+        reportSignedOut(callback)
+    }
+
+    fun googleSignOut(activity: Activity?, extras: Bundle, callback: PlatformLoginCallback?) {
+        LogHelper.d(TAG, "googleSignOut lib=${extras.getString(EXTRA_GOOGLE_LOGIN_LIB)}")
+        reportSignedOut(callback)
+    }
+
+    // Success with an empty result; not through signOut, whose override may call googleSignOut.
+    private fun reportSignedOut(callback: PlatformLoginCallback?) {
         callback?.onSuccess(1, LinkedHashMap())
     }
 
-    fun googleSignOut(activity: Activity?, extras: Bundle, callback: ResultCallback2<Map<String, String>>?) {
-        LogHelper.d(TAG, "googleSignOut lib=${extras.getString("GOOGLE_LOGIN_LIB")}")
-        callback?.onSuccess(1, LinkedHashMap())
-    }
-
-    fun signOutPlatform(activity: Activity?, userType: UserType, callback: ResultCallback2<Map<String, String>>?) {
+    fun signOutPlatform(activity: Activity?, userType: UserType, callback: PlatformLoginCallback?) {
         signOut(activity, userType, null, callback)
     }
 
-    fun logout(context: Context?, userType: UserType, callback: ResultCallback2<Map<String, String>>) {
-        signOut(context as? Activity, userType, null, callback)
+    fun logout(context: Context?, userType: UserType, callback: PlatformLoginCallback) {
+        signOutPlatform(context as? Activity, userType, callback)
     }
 
     open fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {}
 
     companion object {
         private const val TAG = "BaseLoginManager"
+        private const val EXTRA_GOOGLE_LOGIN_LIB = "GOOGLE_LOGIN_LIB"
     }
 }
